When a list is empty because the user's search or filter excluded everything, the empty-list helper can only say the same thing it says for a list that has no records at all. It shows the one message and the one "add" icon, and the icon runs the same action. In a filtered list that message is misleading, and the add icon is the wrong suggestion.

Screens need a second, filtered empty state. It should have its own optional message and its own optional icon and action, such as clearing the filter. Screens should be able to switch between the two states at any time, and the normal state should come back intact when the filter is lifted. Screens that never use the filtered state must behave exactly as they do today.

Today the helper has a single state. `setMessage` writes straight into the text view. `setAction` writes a drawable resource into the image view and installs a click handler that calls the given listener. `show` replaces blank text with the translated "Δεν βρέθηκαν εγγραφές" and makes both views visible. Nothing is remembered apart from what the views themselves hold. So a screen that wants to say "nothing matches your search" has to overwrite the message and the icon, and afterwards it has no way to get back what it had, or what the layout originally held. The lack of stored state is the root of the problem.

To fix this, the helper has to remember both states and decide which one to apply. The normal state is the message given to `setMessage` and the resource and listener given to `setAction`. If those were never called, the normal state falls back to whatever text and drawable the views held at construction. I capture `getText()` and `getDrawable()` in the constructor for that reason: the empty-state views in these fragments probably carry their content in layout XML.

The filtered state is an optional message, an optional icon with its listener, and a flag that the screen flips with `setFiltered(boolean)`. While the flag is on, a filtered part that is configured replaces its normal counterpart, and a part that is not configured leaves the normal one in place. This way a screen can, for example, change only the wording.

One alternative is to expose getters so screens can save and restore the views themselves. That would push the same bookkeeping into every fragment, so I keep it in the helper.

For clicks, I stop creating a fresh anonymous listener per `setAction` call. Instead, one dispatching `View.OnClickListener` field picks the filtered listener while a filtered action is active, and the normal listener otherwise. A null listener still installs the handler, which then does nothing, so the existing comment stays true.

"Configured" needs explicit flags rather than sentinel values. `setAction(0, l)` today calls `setImageResource(0)` and clears the image. If I treated 0 as "no action", that call would instead restore the XML drawable. Likewise, `setMessage(null)` today clears the text, and a null check on the stored message would bring back the initial text. So `mHasMessage`, `mHasAction` and `mHasFilteredAction` record that the setter ran. Only the filtered message uses null for "none", because that method is new and has no behaviour to preserve.

`setMessage` keeps writing the text immediately, exactly as now. The one exception is when a filtered message is currently showing. In that case it only stores the value, and the value appears when the filter is cleared.

`setAction` routes through the image-applying helper. When the filtered state is off, that helper calls the same `setImageResource(resId)` as today. When a filtered action is showing, the normal icon waits instead of overwriting it.

The blank-text fallback needs care. `show` puts the default text in the view. If `setFiltered(false)` later restores an initial text that was blank while the list is visible, the user would see an empty label. So I pull the fallback out of `show` into a private method that `show` still calls in the same place. The state-switching path also calls it when the text view is visible. I deliberately do not run it from `setMessage`, so `setMessage("")` on a visible view still blanks it as before. `show` and `hide` otherwise do exactly what they did, and the comment about the icon being shown even without `setAction` remains accurate.

Here is an example. A fragment whose layout holds a plus drawable and empty text calls `setFilteredMessage("No match")` and `setFiltered(true)`, then `show()`. Under the new code the label reads "No match" and the plus icon remains with no click action. After `setFiltered(false)` while visible, the text goes back to the initial empty text and is then filled with the translated default, and the image is set back to the captured drawable. Before this change the only way to get there was `setMessage("No match")`, and there was no route back except hard-coding the default string.

A second example: `setAction(plusRes, add)` followed by `setFilteredAction(clearRes, clear)` and `setFiltered(true)` shows clearRes, and a tap calls `clear`. After `setFiltered(false)` the view shows plusRes, and a tap calls `add`.

The three fragments that use the helper only construct it and call `show`/`hide`. They never touch the new methods, so the filter flag stays false and everything behaves as today.

Tests should pin down several things. Toggling the filter on and off restores the exact normal text and drawable, both with and without `setAction`/`setMessage` having been called. `setMessage` while filtered does not overwrite a filtered message. Clicks dispatch to the right listener in each state. `setAction(0, …)` still clears the image. Turning the filter off while visible never leaves a blank label.

@@ -1,6 +1,7 @@
 package gr.dorbeno.sfa.ui.lists.noitems;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,14 +17,41 @@
     private final Context mContext;
     private final TextView mTextView;
     private final ImageView mImageView;
+    private final CharSequence mInitialText;
+    private final Drawable mInitialDrawable;
+
+    private String mMessage;
+    private boolean mHasMessage;
+    private int mActionResId;
+    private ClickListener mActionListener;
+    private boolean mHasAction;
+
+    private String mFilteredMessage;
+    private int mFilteredActionResId;
+    private ClickListener mFilteredActionListener;
+    private boolean mHasFilteredAction;
+    private boolean mFiltered;
+
+    /** Routes icon clicks to the filtered action while it applies, otherwise to the normal one. */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final ClickListener listener = isFilteredActionActive() ? mFilteredActionListener : mActionListener;
+            if (listener != null)
+                listener.onClick();
+        }
+    };
 
     /**
-     * Either view may be null; every method then skips that view.
+     * Either view may be null; every method then skips that view. The text and image the views hold now are kept
+     * as the normal state until setMessage or setAction replace them.
      */
     public NoItemsInListInfo(final Context context, final TextView textView, final ImageView imageView) {
         this.mContext = context;
         this.mTextView = textView;
         this.mImageView = imageView;
+        this.mInitialText = textView != null ? textView.getText() : null;
+        this.mInitialDrawable = imageView != null ? imageView.getDrawable() : null;
     }
 
     /**
@@ -33,7 +61,10 @@
      * @return the info to be configured, or hidden/shown at will
      */
     public NoItemsInListInfo setMessage(final String message) {
-        if (mTextView != null) {
+        mMessage = message;
+        mHasMessage = true;
+        // While a filtered message is showing, the new message waits until the filter is cleared.
+        if (mTextView != null && !(mFiltered && mFilteredMessage != null)) {
             mTextView.setText(message);
         }
 
@@ -49,17 +80,59 @@
      * @return the info to be configured, or hidden/shown at will
      */
     public NoItemsInListInfo setAction(final int resId, final ClickListener listener) {
+        mActionResId = resId;
+        mActionListener = listener;
+        mHasAction = true;
         if (mImageView != null) {
-            mImageView.setImageResource(resId);
+            applyImage();
             // A null listener still sets a click handler, which then does nothing.
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClick();
-                }
-            });
+            mImageView.setOnClickListener(mIconClickListener);
         }
+        return this;
+    }
+
+    /**
+     * Sets the message shown instead of the normal one while the list is filtered (e.g. by a search) and empty.
+     * A null message keeps the normal message in the filtered state.
+     *
+     * @param message message describing the empty filtered list
+     * @return the info to be configured, or hidden/shown at will
+     */
+    public NoItemsInListInfo setFilteredMessage(final String message) {
+        mFilteredMessage = message;
+        applyText();
+        return this;
+    }
+
+    /**
+     * Sets the icon and click listener used instead of the normal action while the list is filtered, e.g. to
+     * clear the filter.
+     *
+     * @param resId drawable resource of the icon
+     * @param listener called when the icon is clicked in the filtered state
+     * @return the info to be configured, or hidden/shown at will
+     */
+    public NoItemsInListInfo setFilteredAction(final int resId, final ClickListener listener) {
+        mFilteredActionResId = resId;
+        mFilteredActionListener = listener;
+        mHasFilteredAction = true;
+        if (mImageView != null) {
+            applyImage();
+            mImageView.setOnClickListener(mIconClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Switches between the filtered and the normal state; the normal message and icon return when it is turned off.
+     *
+     * @param filtered whether the list is currently filtered
+     * @return the info to be configured, or hidden/shown at will
+     */
+    public NoItemsInListInfo setFiltered(final boolean filtered) {
+        mFiltered = filtered;
+        applyText();
+        applyImage();
         return this;
     }
 
@@ -69,9 +142,7 @@
     public void show() {
         // Falls back to a translated default message when no text or only blank text was set.
         if (mTextView != null) {
-            if (StringExtKt.isNullOrBlank(mTextView.getText().toString())) {
-                mTextView.setText(Localization.INSTANCE.translate("Δεν βρέθηκαν εγγραφές"));
-            }
+            fillBlankMessage();
             mTextView.setVisibility(View.VISIBLE);
         }
         // The icon is shown even when setAction was never called.
@@ -87,6 +158,38 @@
         if (mImageView != null) mImageView.setVisibility(View.GONE);
     }
 
+    private boolean isFilteredActionActive() {
+        return mFiltered && mHasFilteredAction;
+    }
+
+    private void fillBlankMessage() {
+        if (StringExtKt.isNullOrBlank(mTextView.getText().toString())) {
+            mTextView.setText(Localization.INSTANCE.translate("Δεν βρέθηκαν εγγραφές"));
+        }
+    }
+
+    private void applyText() {
+        if (mTextView == null) return;
+        if (mFiltered && mFilteredMessage != null) {
+            mTextView.setText(mFilteredMessage);
+        } else {
+            mTextView.setText(mHasMessage ? mMessage : mInitialText);
+        }
+        // Never leave a visible label blank after switching state.
+        if (mTextView.getVisibility() == View.VISIBLE) fillBlankMessage();
+    }
+
+    private void applyImage() {
+        if (mImageView == null) return;
+        if (isFilteredActionActive()) {
+            mImageView.setImageResource(mFilteredActionResId);
+        } else if (mHasAction) {
+            mImageView.setImageResource(mActionResId);
+        } else {
+            mImageView.setImageDrawable(mInitialDrawable);
+        }
+    }
+
     /**
      * Click listener, triggered from the icon.
      */
